ServiceCallbackHolder forwards every event it receives. If the ad SDK fires completion, reward, rewarded, close, show or impression more than once for the same ad, the listener hears it each time. A repeated reward callback can grant the user a reward twice, and repeated impressions get counted twice. Callers need an opt-in way to have each of those events reach the listener at most once per holder. Clicks and errors should still pass through every time. Existing callers that construct the holder as they do today must see no change.

Today every callback method in this class except onErrorInternal follows the same pattern. It fetches the listener through getListenerOwner(), checks the binding through isListenerBound(), and then calls straight through. The class has no state besides the three strings and the provider, so it cannot tell a first delivery from a repeat. If onRewardInternal is called twice while the holder is bound, onReward(second, first, reward) reaches the listener twice. The same holds for onCompleteInternal, onCloseInternal, onShowInternal, onRewardedInternal and onImpressionInternal.

That is a gap tied to what this class is for. It is the single point where raw SDK events become listener events, so it is the natural place to collapse repeats. Ad networks are known to fire impression and reward hooks more than once, for example on resume. For a rewarded ad, a doubled onReward or onRewarded call is a real cost to whoever grants the reward. Pushing de-duplication onto every listener would spread the same bookkeeping everywhere.

I want this to be opt-in. The existing four-argument constructor is used by the adapter. ApplovinAdViewListener gets the holder through the adapter's getCallback(), and at least that path depends on the current forward-everything behaviour. So I keep that constructor and make it delegate to a new five-argument constructor with deliverOnce set to false. The new boolean is exposed as a public final field, next to the other public final fields.

The parameter order quirk stays as it is. The holder still takes second, first, third, then the provider, with the new flag appended last. I extend the constructor comment so it says the old form forwards every event. The new constructor gets its own note that names which events are limited.

For the bookkeeping I use a HashSet of event names plus private string constants, one per event kind. There is a single helper, markDelivered(String), which returns true when the event may go out. It always returns true when deliverOnce is false. Otherwise it returns the result of Set.add, which is true only the first time a name is seen. An int bitmask would also work. The set of named constants reads more plainly, though, and matches how the file already prefers plain fields to clever encoding. The helper is synchronized because SDK callbacks can arrive on different threads. That keeps the check-and-record step atomic, so two racing impressions cannot both pass.

Where the helper sits in each condition matters. I append it as the last clause: getListenerOwner() == null || !isListenerBound() || !markDelivered(...). Because || short-circuits, an event dropped for having no listener, or for the provider's bound record not matching third, never reaches markDelivered. So it does not use up its one delivery. I prefer this to marking first. If a show arrives while a different holder is bound, and then arrives again once this holder is bound, the second one should still get through.

I leave clicks and errors out on purpose. A user can tap an ad several times, and each tap is a legitimate separate event. So onClickInternal keeps its current condition, and its comment about fetching the listener twice stays true. onErrorInternal already follows its own rule: it needs a listener but not a bound record. I leave it untouched as well. Errors can differ by code, and swallowing a second, different error would hide information. The header comment gets a sentence saying the once-only option covers the six named events and not clicks or errors.

Two concrete traces show the difference. Take a holder built with deliverOnce true, whose provider is a ListenerRegistry with a listener and a boundRecord whose key equals third. Calling onImpressionInternal() twice gives two onImpression(second, first) calls under the present lines. Under the new lines it gives exactly one, because the second markDelivered("impression") finds the name already in the set and returns false.

Now take the same holder where the first onRewardInternal("10") arrives while boundRecord is null. isListenerBound() returns false, so nothing is delivered and nothing is recorded. A later onRewardInternal("10") after binding delivers onReward(second, first, "10") once. A third call is dropped. With the four-argument constructor, all of these calls behave exactly as they do now.

Each kind is tracked on its own, so onRewardInternal and onRewardedInternal do not block each other. They map to separate listener methods and carry different data. A listener that expects one onReward and one onRewarded still gets both. The same applies to show versus impression, which the listener sees as distinct events.

Nothing else in the file needs to change. getListenerOwner and isListenerBound keep their casts and comparisons, and the public names stay as they are. The new imports are java.util.HashSet and java.util.Set from the standard library, and the diamond form is fine for the platform's Java level.

A test should cover several cases. With deliverOnce true and a bound record, each of the six limited methods called twice yields one listener call, while onClickInternal and onErrorInternal called twice still yield two. A call made while unbound must not consume the slot: unbound, then bound, should deliver once. With the four-argument constructor, repeated calls of every method must still reach the listener every time.

@@ -2,27 +2,53 @@
  * Holds three strings and an optional ListenerProvider, and passes events on to an AdEventListener
  * taken from the provider. Most events reach the listener only while the provider's bound record
  * has a key equal to third. The listener and the record are read from the provider on every call,
- * so a change to either takes effect at once. Error events skip the binding check.
+ * so a change to either takes effect at once. Error events skip the binding check. A holder built
+ * with deliverOnce set passes completion, reward, rewarded, close, show and impression events on at
+ * most once each; clicks and errors are always passed on.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCallbackHolder {
     public final String first;
     public final String second;
     public final String third;
     public final ListenerProvider listener;
+    public final boolean deliverOnce;
+
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_REWARD = "reward";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_REWARDED = "rewarded";
+    private static final String EVENT_IMPRESSION = "impression";
+
+    private final Set<String> delivered = new HashSet<>();
 
     /**
      * Parameters arrive in the order second, first, third, unlike the field order; callbacks pass
-     * second before first to the listener.
+     * second before first to the listener. A holder built this way passes every event on each time.
      */
     public ServiceCallbackHolder(String second, String first, String third, ListenerProvider listener) {
+        this(second, first, third, listener, false);
+    }
+
+    /**
+     * Same parameter order as above. When deliverOnce is true, completion, reward, rewarded, close,
+     * show and impression events each reach the listener at most once for this holder; clicks and
+     * errors are still passed on every time.
+     */
+    public ServiceCallbackHolder(String second, String first, String third, ListenerProvider listener,
+            boolean deliverOnce) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.listener = listener;
+        this.deliverOnce = deliverOnce;
     }
 
     public final AdEventListener getListenerOwner() {
@@ -45,6 +71,18 @@
         return TextUtils.equals(ListenerRegistry.keyOf(record), this.third);
     }
 
+    /**
+     * Records that the named event is about to go out and returns whether it may. Always true when
+     * deliverOnce is false; otherwise true only the first time the name is seen. Callers check the
+     * listener and the binding first, so a dropped event does not use up its one delivery.
+     */
+    private synchronized boolean markDelivered(String event) {
+        if (!this.deliverOnce) {
+            return true;
+        }
+        return this.delivered.add(event);
+    }
+
     public final void onClickInternal(String value) {
         // The listener is fetched once to check it and again to call it, so the provider must
         // return the same non-null listener both times.
@@ -55,7 +93,7 @@
     }
 
     public final void onCompleteInternal() {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_COMPLETE)) {
             return;
         }
         getListenerOwner().onComplete(this.second, this.first);
@@ -80,35 +118,35 @@
      * The reward string is passed third, after second and first.
      */
     public final void onRewardInternal(String reward) {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_REWARD)) {
             return;
         }
         getListenerOwner().onReward(this.second, this.first, reward);
     }
 
     public final void onCloseInternal() {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_CLOSE)) {
             return;
         }
         getListenerOwner().onClose(this.second, this.first);
     }
 
     public final void onShowInternal() {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_SHOW)) {
             return;
         }
         getListenerOwner().onShow();
     }
 
     public final void onRewardedInternal(RewardData reward) {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_REWARDED)) {
             return;
         }
         getListenerOwner().onRewarded();
     }
 
     public final void onImpressionInternal() {
-        if (getListenerOwner() == null || !isListenerBound()) {
+        if (getListenerOwner() == null || !isListenerBound() || !markDelivered(EVENT_IMPRESSION)) {
             return;
         }
         getListenerOwner().onImpression(this.second, this.first);
